The main screen's test checks only a narrow slice of the list and the promo. With two rows stored in reverse, one tap on the second row cannot tell correct behaviour from "always open the last one". Nothing checks that back still asks to exit once the promo has been closed or its download tapped. Nothing checks which app the market link names, or that the promo stays shown only once per screen. The fallback path is only half checked. The coverage should grow to pin these down, and the repeated setup should be shared so new cases stay short.

The first list test writes one image, stores two compilations out of order and waits for two rows. It reads the texts of both rows and then taps position 1, expecting an intent for SoundListActivity that carries "Classic". That proves the second row opens Classic. With only two rows stored as orders 2 and 1, though, "the row at position 1", "the compilation with the highest order" and "the last row" all land on Classic. A click handler that ignored the tapped position and always opened the last item would pass unchanged. Position 0 is never tapped at all.

I want a second list case with three compilations stored in neither ascending nor descending order, with gaps between the order numbers: Middle at 5, Last at 9 and First at 1. Sorted by order, the rows should read First, Middle, Last. Under the present lines no case covers this. Under the new case, tapping position 0 must give "First", position 2 "Last" and position 1 "Middle". After those three taps, no fourth started activity may remain. The taps go out of order on purpose, so that a handler remembering the previous tap, or one always opening an end of the list, fails. The gaps in the order numbers guard against a list that counts positions instead of comparing order values.

The first test builds its image file and its wait loop inline, and reads every row text through a long cast-and-call chain. Copying that into the new case would double the noise. I am pulling four small private helpers out of it instead. One writes the PNG under a given name in soundboard/compilation_data. One wraps the waitUntil callable so it waits for a given child count. One reads a TextView's text from a row. One taps a position, asserts that SoundListActivity was started, and returns the compilation name extra. The existing test then calls these helpers. It keeps every assertion it made, including the class-name check, which now runs on every tap rather than just one. Its comment about images read from soundboard/compilation_data stays true, because the helper writes there.

I weighed checking the adapter's item count instead of the child count, since three rows might not all be laid out on a small screen. The existing test already relies on the child count, however, and the new case uses the row views themselves through findViewByPosition. Waiting on the child count therefore also guarantees those views exist. Three short rows should fit where two do. If they ever did not, the wait would fail plainly instead of the test passing quietly.

The back-press test runs offline so that the promo never appears and the latest dialog is the exit dialog. That avoids the interplay between the two dialogs instead of testing it. Online, the delayed step shows the promo first. If closing the promo disturbed whatever state the screen keeps about the delay having passed, back would finish at once or show nothing, and no case would notice. I am adding a case that stays online, waits out the delay and closes the promo. It then presses back and expects a different, showing dialog that has the No button, with the screen not finishing. Yes must then finish it. The "different dialog" check needs assertNotSame, so that static import joins the others.

In the promo test, after the close button I want to show that more simulated time on the same screen brings no second promo. Today the test only starts a fresh screen. A screen that reposted its delayed step every time the dialog closed would badger the user, and nothing would catch it. I record the shown-dialog count, run afterTheDelay once more and expect the same count.

The market check asserts the scheme, host and action. It never asserts which app the link points at, so a wrong package id would open the store on the wrong page. The fallback test already fixes the web link's id as com.example.find_my_phone_whistle_gps_navigation. The market link should name the same app, so I move that id into a constant. The web Uri is built from it, and the promo test checks the market Uri's id query parameter against it. A market details Uri has an authority, so it is hierarchical, and getQueryParameter reads it normally.

The promo test ends by starting a screen after a download tap and showing that no further dialog appears. It does not show that the screen still works as before. I keep that count assertion exactly as it is. Then I press back on the same screen, which now has to be kept in the existing activity variable, and expect a showing dialog that has the Yes button. That is the exit dialog, not a leftover promo. The comment above that block claims a new screen must show no further dialog. I reword it to say no further promo appears on its own, while back still asks. Otherwise the added back press would appear to contradict it.

The fallback test clicks download on the latest dialog and checks only that the opened data equals the registered web link. I add three checks. The dialog closes on the fallback path just as it does on the market path. The opened intent's action is ACTION_VIEW. No other activity remains queued. That last one matters because, with checkActivities on, the market start throws before it is recorded. An implementation that retried or opened both links would leave a second entry. The dialog needs a local variable for this, which the one-line chain does not give.

The fallback test's comment says an intent that no activity resolves throws. That fits the queue ending empty after the single web intent, since the failed market start never reaches the queue. So the null check asks nothing beyond what that setup already implies for a correct screen.

Nothing that other files could rely on changes. The test class has no callers, and TestSupport, Compilation and the activities are used exactly as before. The tearDown and start logic stay as they are. Both new cases call start, so tearDown's assumption that the controller is set still holds.

The class comment describes what the tests check. I extend it to mention every row tap on a sorted list, the exit question surviving the promo, the market link's app, and one promo per screen. A reader of the header then knows these behaviours are pinned.

No existing assertion is dropped or loosened. The first test keeps its name, description, image and intent checks. The promo test keeps its count comparison and its market scheme, host and action checks. The fallback test keeps its exact data comparison. Each addition either exercises a path no case reaches today or makes an existing step check one more observable outcome.

@@ -3,7 +3,10 @@
  * SoundListActivity for the tapped name. It also checks back presses before and after a delayed
  * step on the main looper, and the promo dialog. That dialog is offered only online, stops being
  * offered once its download button is tapped, and falls back to a web link when no market app
- * resolves. start destroys any previous screen before building a new one, so a test can run
+ * resolves. The list is also checked with more rows than a reversed pair, tapping every row; the
+ * exit question is checked to survive a closed or downloaded promo; the market link is checked to
+ * name the promoted app; and the promo is checked to show at most once per screen.
+ * start destroys any previous screen before building a new one, so a test can run
  * several screens in turn. afterTheDelay advances the main looper's clock three seconds to reach
  * the delayed step.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The app the promo advertises; both the market link and the web fallback must name it.
+     */
+    private static final String PROMO_APP = "com.example.find_my_phone_whistle_gps_navigation";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
@@ -91,15 +100,50 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Writes the test image under the given name in the folder compilation images are read from.
+     */
+    private void writeImage(String name) throws Exception {
+        File images = new File(app.getFilesDir(), "soundboard/compilation_data");
+        images.mkdirs();
+        FileOutputStream image = new FileOutputStream(new File(images, name));
+        image.write(PNG);
+        image.close();
+    }
+
+    /**
+     * The list fills after the screen starts, so this waits until it holds the given number of
+     * rows.
+     */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, checks that SoundListActivity was started and returns
+     * the compilation name it was given.
+     */
+    private String openedByTapping(RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SoundListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(SoundListActivity.COMPILATION_NAME);
+    }
+
     @Test
     public void listShowsCompilationsByOrderAndATapOpensThatCompilation() throws Exception {
         // Compilation images are read from soundboard/compilation_data. Only funny.png is written,
         // and only the first row's image is checked.
-        File images = new File(app.getFilesDir(), "soundboard/compilation_data");
-        images.mkdirs();
-        FileOutputStream image = new FileOutputStream(new File(images, "funny.png"));
-        image.write(PNG);
-        image.close();
+        writeImage("funny.png");
         // Stored out of order: Funny 1 has order 1 and Classic order 2, so the list must sort
         // them.
         store(new Compilation[] {
@@ -108,25 +152,42 @@
 
         final RecyclerView list = start().findViewById(R.id.compilation_list);
         // The list fills after the screen starts, so the test waits for both rows.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        waitForRows(list, 2);
 
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Funny 1", ((TextView) first.findViewById(R.id.compilationName)).getText().toString());
-        assertEquals("New ones", ((TextView) first.findViewById(R.id.compilationDes)).getText().toString());
+        assertEquals("Funny 1", text(first, R.id.compilationName));
+        assertEquals("New ones", text(first, R.id.compilationDes));
         assertNotNull(((ImageView) first.findViewById(R.id.compilationImage)).getDrawable());
         View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Classic", ((TextView) second.findViewById(R.id.compilationName)).getText().toString());
+        assertEquals("Classic", text(second, R.id.compilationName));
 
         // Position 1 is Classic after sorting, so the started intent must carry Classic.
-        tap(list, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SoundListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Classic", opened.getStringExtra(SoundListActivity.COMPILATION_NAME));
+        assertEquals("Classic", openedByTapping(list, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCompilationAfterSorting() throws Exception {
+        // Stored in neither ascending nor descending order, with gaps between the order numbers,
+        // so the list must compare order values and a tap must follow the tapped row.
+        writeImage("funny.png");
+        store(new Compilation[] {
+                new Compilation("Middle", "Second", "middle.png", "", true, 5),
+                new Compilation("Last", "Third", "last.png", "", true, 9),
+                new Compilation("First", "Opening", "funny.png", "", true, 1)});
+
+        RecyclerView list = start().findViewById(R.id.compilation_list);
+        waitForRows(list, 3);
+
+        assertEquals("First", text(list.getLayoutManager().findViewByPosition(0), R.id.compilationName));
+        assertEquals("Second", text(list.getLayoutManager().findViewByPosition(1), R.id.compilationDes));
+        assertEquals("Last", text(list.getLayoutManager().findViewByPosition(2), R.id.compilationName));
+
+        // Tapped out of order, so neither an end of the list nor the previous tap can stand in
+        // for the tapped row.
+        assertEquals("First", openedByTapping(list, 0));
+        assertEquals("Last", openedByTapping(list, 2));
+        assertEquals("Middle", openedByTapping(list, 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +213,25 @@
         // A second back reshows the same dialog, and Yes finishes the screen.
         activity.onBackPressed();
         assertTrue(exit.isShowing());
+        exit.findViewById(R.id.dialog_btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterThePromoIsClosed() {
+        // Online, so the delay brings the promo first; closing it must not skip the exit question.
+        MainActivity activity = start();
+        afterTheDelay();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.btnCloseAdsDialog).performClick();
+        assertFalse(promo.isShowing());
+
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(promo, exit);
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.dialog_btn_no));
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.dialog_btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +260,10 @@
         promo.findViewById(R.id.btnCloseAdsDialog).performClick();
         assertFalse(promo.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The promo shows at most once per screen, so more time on it brings no second one.
+        int shownAfterClose = ShadowDialog.getShownDialogs().size();
+        afterTheDelay();
+        assertEquals(shownAfterClose, ShadowDialog.getShownDialogs().size());
 
         start();
         afterTheDelay();
@@ -192,12 +276,19 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
         assertEquals("details", market.getData().getHost());
-
-        // After a download tap, a new screen must show no further dialog.
+        // The market link names the same app as the web fallback.
+        assertEquals(PROMO_APP, market.getData().getQueryParameter("id"));
+
+        // After a download tap, a new screen must show no further promo on its own, while back
+        // after the delay still asks with the exit dialog.
         int shown = ShadowDialog.getShownDialogs().size();
-        start();
+        activity = start();
         afterTheDelay();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.dialog_btn_yes));
     }
 
     @Test
@@ -215,7 +306,7 @@
         // link therefore fails, and only the web link, given a browser below, resolves.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://play.google.com/store/apps/details?id=com.example.find_my_phone_whistle_gps_navigation"));
+                "http://play.google.com/store/apps/details?id=" + PROMO_APP));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -223,9 +314,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         start();
         afterTheDelay();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDownloadAppDialog).performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        promo.findViewById(R.id.btnDownloadAppDialog).performClick();
+        // The fallback path closes the dialog just as the market path does.
+        assertFalse(promo.isShowing());
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // The fallback opens exactly the registered web link.
+        // The fallback opens exactly the registered web link, as a view, and starts nothing else.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getData(), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
